When the account server refuses a call with an HTTP 4xx or 5xx status, it can still send its usual {"code", "message", "data"} body explaining why, for example an expired SMS code. Today every such reply is thrown away and callers only get code -1 with the generic network-error text. Players see "network failed, retry" when the real problem is something else.

Error-status replies that carry a proper envelope should reach callers with the server's own code, message and data. Error statuses must never count as success. Replies that are not a proper envelope, and real connection failures, keep today's -1 answer.

At present `request` opens an `HttpURLConnection`, writes the JSON body, and then calls `getInputStream` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. The single `catch (Exception e)` turns that into code -1 with the `lg_net_work_error` text. The code's own comment says so: a 4xx or 5xx reply "ends as -1 instead of being parsed". So the transport status decides the outcome before the server's body is ever looked at.

This matters because the class documents one envelope for every answer, with code 0 meaning success and other codes naming a failure. A server that sends that envelope together with an error status is doing something common. Take an SMS-code login with a wrong code, answered as 400 with {"code": 20001, "message": "code expired"}. Today the callback gets (-1, network-error text, null), and `userRequest` passes that to `onFailure(-1, ...)`. The phone-login flow then shows a retry-the-network message for a problem the network didn't cause. With the envelope read, the callback gets (20001, "code expired", null) and `onFailure(20001, "code expired")`.

I want the body of an error reply to be read the same way as a success body, with some guards. The simplest approach would keep one try block and swap in `getErrorStream` inside the catch. That would mix real connection failures with HTTP answers in one handler and make the -1 path hard to follow. Instead I move the whole exchange into a private `send(url, body)`. It opens the connection, applies the same 5 s connect and 10 s read timeouts, writes the body, and then checks `getResponseCode()`. Below 400 it reads `getInputStream` exactly as before. At 400 or above it hands off to `readError`. The thread's `run` then only calls `send` and pulls `code`, `message` and `data` from the result. Since `code` is assigned only after `getInt` succeeds, an exception anywhere still leaves -1.

`readError` is where the safety rules live. `getErrorStream` may return null when there is no body, and that becomes an `IOException` naming the status. A body that isn't JSON, or lacks an int `code`, is also rethrown as an `IOException` carrying the status and the cause. Each of these reaches the existing catch in `run`, which logs it and produces -1 with the network-error text. For those replies the callers see exactly what they see today.

The one case that needs a decision is an error status whose envelope says code 0. If I passed that through, `userRequest` would see code 0, and with a `data` object present it would call `onSuccess`. A 500 would then log a player in. That is worse than today's behaviour, so `readError` throws when the code is 0. Such a reply still becomes -1. An error status can therefore only ever produce a failure, which I state in the class javadoc and the `request` javadoc.

I keep reading the body in one small helper, `readAll`, which wraps the same `Scanner` with the `\A` delimiter and UTF-8. Both the success path and the error path use it. The existing fact that an empty body makes `next()` throw therefore still holds on both paths. An empty error body, like a missing one, ends as -1.

For statuses below 400 nothing changes. That covers 2xx, and also any 3xx that `HttpURLConnection` does not follow itself, which `getInputStream` returned without throwing before as well. Calling `getResponseCode()` first does not change the exchange, because it only forces the request that `getInputStream` would have forced anyway. If the reply is not valid HTTP, `getResponseCode()` gives -1. That is below 400, so `getInputStream` runs and fails or the parse fails, and the call ends as code -1 as it did.

Timeouts and connection errors are still thrown from `openConnection`, `getOutputStream` or `getResponseCode`. They never reach `readError` and still give -1. The threading is untouched: one new thread per call, and the result copied into finals and posted to `mainHandler`. So the promise in the header comment still holds, that the callback runs once on the main thread whatever goes wrong.

For data from an error envelope, I use the same `optJSONObject("data")` as the success path. A missing message on an error envelope becomes "" through `optString`, which is what a success envelope already gives. I considered swapping an empty message for the network-error text. But that would treat the two paths differently for no clear reason, and callers already handle "" from successful replies.

The public surface does not change. `request`, `ResponseCallback`, `params` and the login helpers keep their signatures, so the guest, token, phone, authorization and redemption-code callers compile as before. The redemption-code requests go straight through `request` with their own `ResponseCallback`. They will now see the server's non-zero codes for error-status replies instead of -1. They probably already treat any non-zero code as failure, but that should be checked. The login calls go through `userRequest`, whose `code == 0 && data != null` test needs no change. I extend its comment to say that refusals from error statuses now arrive there with the server's code and message.

I also fix each comment the change would make false. The file header says the reply is parsed and now mentions the error-status body. The class javadoc describes the envelope and now says it may come with a 4xx or 5xx status and never counts as success then. The `request` javadoc lists which error-status replies still give -1. The old inline comment about `getInputStream` throwing moves, reworded, into `send`'s javadoc, and the timeout and output-stream comments go with their lines into `send`. The only new import is `java.io.IOException`, for the exceptions `readError` throws.

A test against a local HTTP server should pin down several cases:
- 200 with {"code":0,"data":{...}} still yields code 0 and the data.
- 400 with {"code":20001,"message":"code expired"} yields 20001 and "code expired" with null data.
- 500 with {"code":0,"data":{...}} yields -1 and the network-error text, and `userRequest` calls `onFailure` rather than `onSuccess`.
- 502 with an HTML page yields -1.
- 404 with an empty body yields -1.
- A server that never answers within the read timeout yields -1.

Each case should also confirm that the callback fires exactly once, on the main looper.

Nothing the server stores or expects changes. The request body, headers, path and method are the same, and the client now simply pays attention to replies it used to discard.

@@ -1,6 +1,7 @@
 /*
  * Sends account calls to the server named by the LG_ACCOUNT_SERVER meta-data. request starts a new
- * thread per call, posts the JSON body, parses the reply and hands the outcome to the main looper.
+ * thread per call, posts the JSON body, parses the reply (also the JSON body that comes with an HTTP
+ * error status) and hands the outcome to the main looper.
  * userRequest sits on top of it and turns a reply into a User or a failure for the login calls,
  * and params builds their bodies. Whatever goes wrong, the callback still runs once on the main
  * thread.
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,9 @@
 
 /**
  * Requests to the account server: JSON over HTTP, sent off the main thread and answered on it.
- * The server answers {"code": ..., "message": ..., "data": ...}, code 0 meaning success.
+ * The server answers {"code": ..., "message": ..., "data": ...}, code 0 meaning success. It may
+ * send the same envelope with a 4xx or 5xx status to explain a refusal, and that envelope is read
+ * as well, except that such a reply never counts as success.
  */
 public class AccountRequests {
     public interface ResponseCallback {
@@ -44,6 +48,9 @@
 
     /**
      * A failed connection or an unreadable answer gives code -1 with the lg_net_work_error text.
+     * So does an HTTP error status whose body is not the envelope, and one whose envelope claims
+     * code 0. An HTTP error status with a proper envelope gives that envelope's code, message and
+     * data, as a successful status does.
      */
     public static void request(final String path, final JSONObject body, final ResponseCallback callback) {
         // The server base is read from meta-data on every call. path, which here always starts
@@ -58,28 +65,12 @@
                 String message = null;
                 JSONObject data = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // The connection waits at most 5 s and each read at most 10 s. A timeout
-                    // throws and so becomes code -1.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    // Closing the output stream ends the body before the reply is read.
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // getInputStream throws for an HTTP error status, so a 4xx or 5xx reply also
-                    // ends as -1 instead of being parsed.
-                    try (InputStream in = conn.getInputStream()) {
-                        // The \A delimiter makes next() return the whole stream as one token, so
-                        // an empty body throws and gives -1. A reply without an int code also
-                        // throws, while a missing message gives "" and a missing data gives null.
-                        JSONObject response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                        code = response.getInt("code");
-                        message = response.optString("message");
-                        data = response.optJSONObject("data");
-                    }
+                    // send returns the parsed envelope or throws. A reply without an int code
+                    // throws here, while a missing message gives "" and a missing data gives null.
+                    JSONObject response = send(url, body);
+                    code = response.getInt("code");
+                    message = response.optString("message");
+                    data = response.optJSONObject("data");
                 } catch (Exception e) {
                     LogUtils.log("AccountRequests", path + " failed: " + e);
                     message = ResourceUtils.getString("lg_net_work_error", "网络请求失败，请重试");
@@ -99,6 +90,64 @@
     }
 
     /**
+     * Posts body to url and returns the parsed reply. A status below 400 is read from the input
+     * stream as before. A 4xx or 5xx status, for which getInputStream would throw, is read from
+     * the error stream instead.
+     */
+    private static JSONObject send(String url, JSONObject body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection waits at most 5 s and each read at most 10 s. A timeout
+        // throws and so becomes code -1.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        // Closing the output stream ends the body before the reply is read.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            return readError(conn, status);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return new JSONObject(readAll(in));
+        }
+    }
+
+    /**
+     * The envelope sent with an HTTP error status. It throws, and so gives code -1, when there is
+     * no body, when the body is not JSON with an int code, and when that code is 0, so that an
+     * error status is never taken for success.
+     */
+    private static JSONObject readError(HttpURLConnection conn, int status) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        JSONObject response;
+        int code;
+        try (InputStream in = err) {
+            response = new JSONObject(readAll(in));
+            code = response.getInt("code");
+        } catch (Exception e) {
+            throw new IOException("HTTP " + status + " with an unreadable body: " + e);
+        }
+        if (code == 0) {
+            throw new IOException("HTTP " + status + " with code 0");
+        }
+        return response;
+    }
+
+    /**
+     * The whole stream as UTF-8 text. The \A delimiter makes next() return it as one token, so an
+     * empty stream throws.
+     */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
      * A JSON body from key, value pairs. A null value leaves its key out.
      */
     public static JSONObject params(Object... keyValues) {
@@ -120,7 +169,8 @@
             @Override
             public void onResponse(int code, String message, JSONObject data) {
                 // Code 0 alone is not success: without a data object the call fails, and onFailure
-                // receives code 0.
+                // receives code 0. A refusal sent with an HTTP error status arrives here with the
+                // server's own code and message, which go to onFailure unchanged.
                 if (code == 0 && data != null) {
                     callback.onSuccess(User.fromJson(data));
                 } else {
